On the data detail screen, the view model holds the Chinese and English intros in separate fields, and the translate button only flips a flag. Every view has to work out for itself which intro to show. When the English intro is empty, pressing translate still switches to English, so the user probably sees a blank intro with no explanation.

The view model should offer one intro text that follows the translate state and falls back to Chinese whenever no English text exists. Pressing translate with no English intro should tell the user so and leave the state unchanged.

Today the view model exposes `videoCent` and `videoCentEn` as two independent `ObservableField<String>` values, both starting as an empty string. `uc.isTranslate` is an `ObservableBoolean` that starts false. The `translateClick` command flips it unconditionally with `uc.isTranslate.set(!uc.isTranslate.get())`. Nothing in the view model ties these three together, so choosing which text to display is left to the layout or the activity. From what I know of the program, the generated binding reads `videoEntity` and `videoCent` but not `videoCentEn`. Translation is therefore probably handled by hand elsewhere, or only partly.

The flip has a concrete gap. Take `videoCent` = "中文简介" and `videoCentEn` = "". One tap on translate sets `isTranslate` to true even though there is nothing to switch to. Any view that follows the flag would then show the empty English field. The user sees the intro disappear and gets no hint why.

I want two things. The first is a single derived field, `displayCent`, that always holds the text to show. It is the English intro when `isTranslate` is true and `videoCentEn` is non-empty, and the Chinese intro otherwise, with null mapped to "". The second is a guard in `translateClick`. Switching from Chinese to English is refused while the English intro is empty, and a short toast explains why. Switching back from English to Chinese stays allowed in every case, so the user can never get stuck in the translated state.

I keep `displayCent` current with one `Observable.OnPropertyChangedCallback`, registered in the constructor on `videoCent`, `videoCentEn` and `uc.isTranslate`. Each of these calls a private `refreshDisplayCent()`. Field initializers run before the constructor body, so `uc` and both text fields already exist when the callbacks are attached.

The code suggests a simpler option: set `displayCent` inside `translateClick` only. That misses the common order where the intros arrive after the screen opens, or change while the screen is showing. Updating from the callbacks covers every source of change in one place.

I also prefer an extra field to changing what `videoCent` means. The existing binding reads `videoCent` and must keep getting the Chinese intro. Callers that set `videoCent` or `videoCentEn` keep working exactly as before. `isTranslate` keeps its type, its starting value and its flipping behaviour in every case except the refused one.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because `ObservableField.set(null)` is legal. When the Chinese intro is null, `displayCent` becomes "" rather than null, so a text view bound to it stays well defined.

There is one edge case. If `isTranslate` is already true and `videoCentEn` is then cleared, `refreshDisplayCent` falls back to the Chinese text, so nothing goes blank. The flag itself stays true. The next tap is a switch away from English, which the guard allows, so it flips back to false as usual. I leave the flag alone here because resetting it silently from a data change would surprise the view that is watching it. The refusal check runs only when the state is currently false, so it never blocks the way back.

Examples. With "中文简介" and "", a tap today gives `isTranslate` true and an empty English intro. With the change, it shows the toast "暂无英文简介", `isTranslate` stays false and `displayCent` stays "中文简介". With "中文简介" and "English intro", the first tap gives true and "English intro", and the second gives false and "中文简介", the same as today for the flag. `postSubmitRecord`, `backClick`, `videoEntity` and `isCourseChecked` are untouched. The request parameters and the toasts sent to the server path do not change.

The change needs imports for `android.databinding.Observable` and `android.text.TextUtils`. The class comment says the translate command simply flips the flag, which becomes incomplete, so I update it to describe the refusal and the derived field. I also extend the comment inside `translateClick`. Tests should pin down four things. A tap with an empty English intro leaves the flag false and shows the toast. A tap with English present flips the flag and `displayCent` to the English text. Setting `videoCentEn` after translation is on updates `displayCent`. Clearing `videoCentEn` while translated falls back to the Chinese text.

@@ -1,14 +1,17 @@
 /*
  * Backs a detail screen that shows one VideoEntity with its intro in two languages and reports a
  * study record to the server. The back command closes the screen. The translate command flips
- * uc.isTranslate so the view can switch between the two intros. postSubmitRecord sends the stored
- * sid together with the entity's record id.
+ * uc.isTranslate so the view can switch between the two intros, but refuses to switch to English
+ * while there is no English intro. displayCent always holds the intro to show for the current
+ * state. postSubmitRecord sends the stored sid together with the entity's record id.
  */
 package com.qs.main.ui.detail;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.qs.base.entity.VideoEntity;
 import com.qs.base.utils.RetrofitClient;
@@ -38,6 +41,8 @@
     public ObservableField<VideoEntity> videoEntity = new ObservableField<>(new VideoEntity());
     public ObservableField<String> videoCent = new ObservableField<>(""); // 视频简介
     public ObservableField<String> videoCentEn = new ObservableField<>(""); // 视频简介En
+    // 当前显示的简介：翻译开启且有英文简介时为英文，否则为中文
+    public ObservableField<String> displayCent = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableBoolean isCourseChecked = new ObservableBoolean(true); //左边课程切换
 
@@ -54,13 +59,28 @@
         @Override
         public void call() {
             // Flipped rather than set, so every tap changes the value and notifies the view; from
-            // the starting false, the first tap makes it true.
+            // the starting false, the first tap makes it true. Switching to English is refused
+            // with a toast while there is no English intro; switching back is always allowed.
+            if (!uc.isTranslate.get() && TextUtils.isEmpty(videoCentEn.get())) {
+                ToastUtils.showShort("暂无英文简介");
+                return;
+            }
             uc.isTranslate.set(!uc.isTranslate.get());
         }
     });
 
     public DataDetailViewModel(Application application) {
         super(application);
+        // displayCent follows both intros and the translate state
+        Observable.OnPropertyChangedCallback centCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDisplayCent();
+            }
+        };
+        videoCent.addOnPropertyChangedCallback(centCallback);
+        videoCentEn.addOnPropertyChangedCallback(centCallback);
+        uc.isTranslate.addOnPropertyChangedCallback(centCallback);
     }
 
     //UI通知
@@ -68,6 +88,20 @@
         //视频翻译
         public ObservableBoolean isTranslate = new ObservableBoolean(false);
 
+    }
+
+    /**
+     * Sets displayCent to the English intro when translation is on and an English intro exists,
+     * and to the Chinese intro (or "" for null) otherwise.
+     */
+    private void refreshDisplayCent() {
+        String cent = videoCent.get();
+        String centEn = videoCentEn.get();
+        if (uc.isTranslate.get() && !TextUtils.isEmpty(centEn)) {
+            displayCent.set(centEn);
+        } else {
+            displayCent.set(cent == null ? "" : cent);
+        }
     }
 
     /**
